Clipping cannot be nested. When a panel that already clips its contents draws a child that also clips (a scrolling list inside a framed window, say), the inner region replaces the outer one instead of being limited by it. The child's content can then draw outside the parent frame. When the child ends its clip, clipping is switched off completely, so the rest of the parent draws unclipped. Nested clip regions should stay inside their parent, and ending one should restore the parent's region. Widgets also need a way to ask whether a point lies inside the current clip, so hit-testing can agree with what is drawn.

Today `enableScissor` turns on `GL_SCISSOR_TEST` and issues a single `glScissor` call for the rectangle it is given. `disableScissor` turns the test off. The header comment says so plainly: clipping is global GL state and stays on until `disableScissor` is called. The GL state holds no memory of an earlier rectangle. This works while only one clipped region exists at a time. It breaks once GUI code nests them, which is the normal shape of composite widgets.

Here is what happens now with scale 2 and `field_71440_d` of 480. An outer call with (10,20)-(50,60) gives `glScissor(20, 360, 80, 80)`. An inner call with (30,40)-(90,100) then gives `glScissor(60, 280, 120, 120)`. That region reaches well past the outer box on the right and at the bottom, so inner content leaks out of its parent. When the inner block calls `disableScissor`, the test is disabled. Anything the outer block draws after that is not clipped at all, although the outer block never asked for that.

The cause is that the helper keeps no record of the active regions. The `Pose` class does not have this problem because `GlStateManager` already keeps a matrix stack and push/pop map onto it directly. Scissor has no such stack in GL11, so this class has to keep one itself.

I will keep a stack of rectangles in GUI coordinates, as an `ArrayDeque` behind a `Deque` field. `enableScissor` builds a rectangle from its arguments. If a rectangle is already on the stack, it intersects the new one with the top entry. It then pushes the result, enables the test and applies it. `disableScissor` pops the top entry. If the stack is then empty, it disables the test as before. Otherwise it re-applies the new top, so the parent's region comes back.

With the same example, the inner call now intersects (30,40)-(90,100) with (10,20)-(50,60) and gets (30,40)-(50,60). That gives `glScissor(60, 480 - 120 = 360, 40, 40)`, which lies inside the outer box. Disabling the inner region re-applies (10,20)-(50,60), which is `glScissor(20, 360, 80, 80)` again, and the test stays enabled. A single non-nested region behaves exactly as today: the stack is empty before the push, no intersection happens, and the same `glScissor` arguments come out.

I considered one alternative: read the current scissor box back from GL with `glGetInteger` and intersect in pixel space. I am not taking it. Reading state from GL is slow, and the value comes back in framebuffer pixels after scaling and the y flip, so intersecting in GUI units would mean undoing that conversion. Keeping GUI-space rectangles also lets the new point test work in the same coordinates that widgets use for mouse positions. Storing rectangles also lets me recompute the pixel box each time one is applied. So if the scale factor changes between a push and a later restore, the restored parent still uses the current scale.

The pixel conversion moves into a private `applyScissor` helper that both methods use. It keeps the existing arithmetic unchanged: multiply by `func_78325_e()`, flip y against `field_71440_d`, and clamp width and height with `Math.max(0, ...)`. The explanatory comment with the worked example moves with it, so it stays true.

The point query is `containsPointInScissor(int x, int y)`. It returns true when nothing is clipped. Otherwise it returns true only if the point is in the top rectangle, with the left and top edges inclusive and the right and bottom edges exclusive. That matches the pixels a fill from x1 to x2 covers. Widgets can use it to ignore clicks on list rows that are scrolled out of view. Callers must use that exact name, which is why I give it a plain, descriptive one.

Edge cases come first with reversed or empty rectangles. Today, a box with x2 < x1 yields a zero width through the clamp, so nothing is drawn. I do not normalise coordinates in the rectangle constructor, because that would turn such a call into a non-empty clip and change what callers get. The clamp in `applyScissor` still handles reversed input exactly as before. For intersections, disjoint regions can produce a maximum below the minimum. I clamp the intersected right and bottom edges to at least the left and top, so the result is a proper empty rectangle. It draws nothing, and `contains` returns false for every point. Nested regions that do not overlap therefore clip everything, which is the correct meaning of an intersection.

Unbalanced calls need care. Callers today probably call `disableScissor` without pairing it strictly, and it must not throw. `poll` on an empty deque returns null instead of throwing. In that case the method falls through to `glDisable`, as it does now. An extra `enableScissor` with no matching disable leaves an entry on the stack. That is still a caller bug, but it is no worse than today, where the test simply stays on. I use `push`, `peek` and `poll` on the deque, so the top is always the first element. `poll` and `peek` both return null on an empty deque.

Other parts also change. The header comment describes the old single-state model, so it now has to describe nesting, intersection and restoring. I need `java.util.ArrayDeque` and `java.util.Deque` imports, grouped after the existing ones. The rectangle type is a small private static nested class at the end of the outer class. Nothing outside the file needs it, so it stays private. The public signatures of `enableScissor` and `disableScissor` do not change, and the callers keep compiling.

One thing this does not do is apply the pose translation or scale to the scissor rectangle. The existing code ignores the pose for clipping as well, and mixing the two would be a separate change. The rectangles remain in raw GUI coordinates, the same as the arguments are today.

A test should pin down several things. One nested pair yields the intersected `glScissor` arguments, for example (60, 360, 40, 40) for the case above. Popping the inner region re-issues the outer arguments and leaves the test enabled. Popping the last region disables the test. Disjoint nested regions give zero width or height. `containsPointInScissor` is true everywhere with no clip, true at (10,20) and false at (50,60) for the outer box, and false everywhere for an empty intersection. A stray `disableScissor` on an empty stack should only disable the test and not throw.

@@ -1,7 +1,8 @@
 /*
  * Maps a small drawing API (fills, text, items, clipping and a pose stack) onto inherited Gui
- * methods, FontRenderer, GlStateManager and raw GL11 calls. Clipping is global GL state:
- * enableScissor turns it on and it stays on until disableScissor is called.
+ * methods, FontRenderer, GlStateManager and raw GL11 calls. Clipping regions nest: each
+ * enableScissor is intersected with the enclosing region, and disableScissor restores the
+ * enclosing region, turning the scissor test off only when no region is left.
  */
 package com.obvarex.orecasino.client;
 
@@ -15,9 +16,13 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class LegacyGuiGraphics extends Gui {
     private final Minecraft minecraft;
     private final Pose pose = new Pose();
+    private final Deque<ScissorRect> scissorStack = new ArrayDeque<>();
 
     LegacyGuiGraphics(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -86,21 +91,44 @@
     }
 
     public void enableScissor(int x1, int y1, int x2, int y2) {
+        ScissorRect rect = new ScissorRect(x1, y1, x2, y2);
+        ScissorRect outer = scissorStack.peek();
+        // A nested region can never reach outside the region that encloses it.
+        if (outer != null) {
+            rect = rect.intersect(outer);
+        }
+        scissorStack.push(rect);
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        applyScissor(rect);
+    }
+
+    public void disableScissor() {
+        // An unmatched call finds the stack empty and simply turns the test off.
+        scissorStack.poll();
+        ScissorRect outer = scissorStack.peek();
+        if (outer == null) {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        } else {
+            applyScissor(outer);
+        }
+    }
+
+    public boolean containsPointInScissor(int x, int y) {
+        ScissorRect current = scissorStack.peek();
+        return current == null || current.contains(x, y);
+    }
+
+    private void applyScissor(ScissorRect rect) {
         int scale = new ScaledResolution(minecraft).func_78325_e();
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
         // glScissor counts pixels from the bottom edge, so GUI coordinates are multiplied by the
         // scale factor and y is flipped. With scale 2, box (10,20)-(50,60) and field_71440_d 480,
         // this gives glScissor(20, 360, 80, 80).
         GL11.glScissor(
-                x1 * scale,
-                minecraft.field_71440_d - y2 * scale,
-                Math.max(0, x2 - x1) * scale,
-                Math.max(0, y2 - y1) * scale
+                rect.x1 * scale,
+                minecraft.field_71440_d - rect.y2 * scale,
+                Math.max(0, rect.x2 - rect.x1) * scale,
+                Math.max(0, rect.y2 - rect.y1) * scale
         );
-    }
-
-    public void disableScissor() {
-        GL11.glDisable(GL11.GL_SCISSOR_TEST);
     }
 
     public Pose pose() {
@@ -128,4 +156,35 @@
             GlStateManager.func_179152_a(x, y, z);
         }
     }
+
+    /**
+     * A clipping region in GUI coordinates; left and top edges are inclusive, right and bottom
+     * edges exclusive.
+     */
+    private static final class ScissorRect {
+        final int x1;
+        final int y1;
+        final int x2;
+        final int y2;
+
+        ScissorRect(int x1, int y1, int x2, int y2) {
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
+        }
+
+        ScissorRect intersect(ScissorRect other) {
+            int left = Math.max(x1, other.x1);
+            int top = Math.max(y1, other.y1);
+            // Disjoint regions collapse to an empty rectangle rather than a reversed one.
+            int right = Math.max(left, Math.min(x2, other.x2));
+            int bottom = Math.max(top, Math.min(y2, other.y2));
+            return new ScissorRect(left, top, right, bottom);
+        }
+
+        boolean contains(int x, int y) {
+            return x >= x1 && x < x2 && y >= y1 && y < y2;
+        }
+    }
 }
